An application cannot be moved cleanly from one session to another. If it is added to a second session, it still stays mapped to its first one. Its own messages keep going to the old session, while it also becomes a member of the new one. The only way round this is to remove it and add it again. In between, its messages are rejected as coming from an unknown application.

Moving should be a single step that leaves the application in the new session only and routes its messages there. Callers should also be able to ask which session an application currently belongs to.

The table keeps two maps. SessionTable goes from a session ID to its ComSession. AppTable goes from an AID to the session ID that the AID's messages are routed to. putMessage casts the message to an EventMessage and takes the sender's AID. It resolves the session through findSession, which is two lookups, and hands the message to that ComSession's send. So the routing of an application's traffic depends entirely on the AppTable entry.

addApplication looks up the target ComSession and, if it exists, always calls comsession.addApplication(out, aid). It writes the AppTable entry only if the AID is not mapped yet, and the comment there states that on purpose: a mapped AID keeps its first session.

Take application 7, already in session 1, and a call to addApplication(2, out, 7). Session 2's ComSession now has 7 as a member, so members of session 2 probably deliver to it. AppTable still says 7 → 1, so putMessage from 7 reaches only session 1. The application sits in two sessions and talks only to the old one.

The correct way today takes two calls. First removeApplication(7), which drops 7 from session 1 and deletes the mapping. Then addApplication(2, out, 7). Those two calls are not atomic. putMessage is synchronized, but removeApplication and addApplication are not. A message from 7 that arrives between them runs into findSession's "application 7 does not exist" log and is dropped by putMessage. On top of that, findSession is private and returns a ComSession rather than an ID. A caller therefore has no way to find out which session an application is mapped to before deciding whether to move it.

I want one synchronized operation, moveApplication(int sid, ThreadOut out, int aid). Its parameter order mirrors addApplication so it reads the same at call sites. Being synchronized on the table, it cannot interleave with putMessage. A message from the moving application is therefore routed either entirely to the old session or entirely to the new one. It needs the ThreadOut again because ComSession.addApplication takes one, and I do not rely on the old ComSession being able to hand its stored output back. Next to it goes a small public query, getSessionOf(int aid). It returns the mapped session ID as an Integer, or null when the AID is not mapped. I use null rather than a sentinel like -1 because nothing in the table restricts session IDs to non-negative values.

I considered changing addApplication so that it remaps an AID that is already mapped. That would reverse a behaviour its comment documents deliberately, and existing code that calls it, possibly to put an application into several sessions, would change meaning silently. A separate, explicit operation leaves addApplication untouched. I also considered moveApplication as a thin wrapper calling removeApplication then addApplication. That would repeat the lookups and log messages of both, and it would still call findSession. findSession logs an error for an unmapped AID, but for a move that case deserves its own message.

The order inside the move matters. First I resolve the target session; if it does not exist, I log and return false without touching anything, so the application stays where it is. Then I read the current mapping. If there is none, the application is in no session the table routes for. "Move" has no meaning then, so I log, return false, and leave it to the caller to use addApplication. If the current session equals the target, the call is a no-op that reports success. Only then do I remove the AID from the source ComSession, add it to the target, and overwrite the AppTable entry with put. That final overwrite is the step addApplication deliberately never takes.

There is one inconsistent state to handle. An AppTable entry can point at a session that is no longer in SessionTable. removeSession only unmaps the AIDs that the removed ComSession lists, so this is probably rare, but findSession's own comment allows for it. In that case there is nothing to remove the application from, so I skip the removal and still add it to the target and remap it. Another odd case: the application may already be a member of the target through the earlier duplicate-add path, while still mapped elsewhere. The move then calls target.addApplication for an AID it already holds. How ComSession treats a duplicate still has to be checked, but the mapping ends up correct either way.

With the new lines, app 7 in session 1 and moveApplication(2, out, 7) returns true. Session 1's ComSession no longer holds 7, session 2's does, AppTable says 7 → 2, and getSessionOf(7) returns 2. A following putMessage from 7 goes to session 2. moveApplication(3, out, 7) when session 3 does not exist logs "session 3 does not exist, cannot move application 7" and returns false. getSessionOf(7) still answers 2.

The surrounding documentation has to follow. The class comment describes AppTable as a fixed AID-to-session map, so it should mention that an application can be moved and that its mapping moves with it. The comment in addApplication should point to moveApplication as the way to change a mapping. The comment in removeSession explains unmapping in terms of later addApplication calls, and it should now also say that an application can change session without its old session being removed.

list() is the table's testing aid. It prints the sessions and their members, but not AppTable, and AppTable is exactly what a move changes. I extend it to also print each AID with the session it is mapped to, and I update its javadoc to say so. The existing session output comes first and keeps its text. The mapping lines follow afterwards, so anyone reading the log sees extra lines at the end and nothing else changes. They are still written through Log.out at level 2, like the rest of list().

Existing callers are unaffected. ComThread creates the table and calls putMessage. Neither addApplication, removeApplication, removeSession nor putMessage changes its signature or behaviour. The new methods are additive, and Hashtable is already synchronized for the single get in getSessionOf, so that method does not need to lock the table.

A test should build two sessions, add an application to the first, move it, and check several things. getSessionOf should report the second session. A message carrying that AID should be sent through the second ComSession and not the first. A failed move to a missing session should return false and leave the mapping alone. Moving an unmapped AID should return false, and moving to the current session should return true without any change.

@@ -15,6 +15,9 @@
    addressed via this ID. Additionally for a fast access it is sufficient to reference the
    AID of the application. Thus, here is a also a Hashtable AppTable which maps the AIDs of
    applications to the IDs of its ComSession.
+   An application can be moved from its session to another one with moveApplication();
+   its mapping in AppTable follows it, so that its messages are from then on distributed
+   in the new session only. getSessionOf() tells to which session an application is mapped.
    @see ComSession
  */
 
@@ -76,6 +79,7 @@
                               "added to session " + sid,2);
             comsession.addApplication(out, aid);
             // An AID already mapped keeps its first session, so messages from it keep going there.
+            // moveApplication is the way to change that mapping.
             if (!AppTable.containsKey(app)) {
                 AppTable.put(app, session);
             }
@@ -106,6 +110,16 @@
                               " does not exist, cannot find session",2);
         }
         return(comsession);
+    }
+
+    /**
+        Tells to which session the specified AID is currently mapped, i.e. in which
+        session the messages of this application are distributed.
+        @return the SessionID, or null if the AID is not mapped to any session.
+        @param aid An AID
+     */
+    public Integer getSessionOf(int aid) {
+        return((Integer) AppTable.get(new Integer(aid)));
     }
 
     /**
@@ -128,6 +142,52 @@
     }
 
     /**
+        Moves the specified AID from the session it is mapped to into the specified session.
+        The application is removed from its old ComSession, added to the new one and its
+        mapping is changed, all without a message of it being routed in between.
+        @return true if the application is in the specified session afterwards, false if the
+        session does not exist or the application is not mapped to any session.
+        @param sid The SessionID of the new session
+        @param out
+        @param aid An AID
+     */
+    public synchronized boolean moveApplication(int sid, ThreadOut out, int aid) {
+        Integer session = new Integer(sid);
+        Integer app = new Integer(aid);
+        ComSession target = (ComSession) SessionTable.get(session);
+
+        if (target == null) {
+            Log.err.println("ComSessionTable.moveApplication(): session " + sid +
+                              " does not exist, cannot move application " + aid,2);
+            return(false);
+        }
+
+        Integer current = (Integer) AppTable.get(app);
+        if (current == null) {
+            Log.err.println("ComSessionTable.moveApplication(): application " + aid +
+                              " is in no session, cannot move",2);
+            return(false);
+        }
+
+        if (current.equals(session)) {
+            Log.out.println("ComSessionTable.moveApplication(): application " + aid +
+                              " already in session " + sid,2);
+            return(true);
+        }
+
+        // The old session may be gone already; then there is nothing to remove it from.
+        ComSession source = (ComSession) SessionTable.get(current);
+        if (source != null)
+            source.removeApplication(aid);
+
+        target.addApplication(out, aid);
+        AppTable.put(app, session);
+        Log.out.println("ComSessionTable.moveApplication(): application " + aid +
+                          " moved from session " + current + " to session " + sid,2);
+        return(true);
+    }
+
+    /**
         Removes the specified session and the mappings of its applications
         from this table.
         @param sid A SessionID
@@ -142,7 +202,8 @@
         	Enumeration apps = comsession.getApps();
         	while(apps.hasMoreElements()){
         		// Unmapping the AIDs lets them be added to another session later, since
-        		// addApplication skips AIDs already mapped.
+        		// addApplication skips AIDs already mapped. To change the session of an
+        		// application while its old session lives on, moveApplication is used instead.
         		AppTable.remove(apps.nextElement());
         	}
 
@@ -175,7 +236,8 @@
 
 
     /**
-        Is used for testing purposes. Prints a list of all AIDs of all sessions.
+        Is used for testing purposes. Prints a list of all AIDs of all sessions,
+        followed by the session each AID is mapped to.
      */
     public void list() {
         Enumeration eh = SessionTable.keys();
@@ -190,5 +252,12 @@
             ComSession sess = (ComSession) ee.nextElement();
             sess.list();
         }
+
+        Log.out.println("ComSessionTable: Mapping of applications to sessions:",2);
+        Enumeration ea = AppTable.keys();
+        while (ea.hasMoreElements()) {
+            Object app = ea.nextElement();
+            Log.out.println("Application " + app + " -> session " + AppTable.get(app),2);
+        }
     }
 }
